The key source fails permanently when the key store loses the RSA pair for an alias while this class's preferences still hold a wrapped AES key for it. This can happen when the key store is cleared or the app's data is restored onto another device. A new pair is made, but the old wrapped key is still read and handed to the new private key, which cannot unwrap it. Every call then throws. Once a new pair has to be made, the alias should behave like first use and return a fresh, working key.

Today `getKey` first checks `ks.containsAlias(alias)` and makes a new RSA pair when the alias is missing. After that it reads `preferences.getString(alias, null)`. If the preference is null, it creates and wraps a new AES key. If the preference is present, it unwraps it with `ks.getKey(alias, null)`. These two steps are independent. Nothing ties the stored wrapped bytes to the pair that produced them.

That breaks when the two stores disagree in one direction. The comment already handles "pair present, preference missing": a new AES key is made. The opposite case, "preference present, pair missing", is not handled. The pair is regenerated, so the store now holds a brand-new private key. The preference still holds bytes encrypted under the old public key. `cipher.doFinal` on those bytes with the new private key fails the PKCS#1 padding check and throws, most likely a `BadPaddingException`. On the next call the pair exists, so nothing is regenerated. The same stale preference is read and the same failure repeats. The alias is stuck for good.

Take an alias "db" where the preference holds the base64 of a key wrapped by a pair that no longer exists. Under the present lines the first call generates a pair and decrypts the stale bytes. It throws a `GeneralSecurityException`, and so does every later call. Under the new lines the first call drops the "db" preference and generates the pair. It then reads null, makes a 256-bit AES key, stores its wrapped form and returns it. The second call finds both the pair and the preference and unwraps the same 32 bytes. An alias whose pair and preference both exist takes exactly the same path as before. So the existing caller that fetches the "upgraded" key from an already-populated source sees no difference.

The real fix is to discard the stale preference whenever a pair has to be made. A wrapped key can only ever be opened by the pair that wrapped it, so a key whose pair is gone is unrecoverable whatever the code does. Keeping it only turns a lost key into a broken key source.

I drop the preference before generating the pair, not after. One alternative is simply to ignore the preference when a pair was just generated, for example with a local flag that skips the read. That covers only the single call that made the pair. If wrapping or the later `commit` fails after `generateKeyPair`, the next call finds the new pair next to the old preference and is stuck again. Removing the entry first closes that window. If generation itself then fails, there is neither a pair nor a preference, which is a clean first-use state.

Another option is to catch the decryption failure and quietly regenerate. I reject it. It would also fire on a transient key store error and silently replace a key that might still be good. The decision should rest on the one fact that proves the old key is lost: the pair had to be made.

The removal uses `commit()`, like the existing write, so it is synchronous and ordered before generation. If the removal does not commit, I throw an `IOException` naming the alias rather than going on to make a pair beside a stale key. `getKey` already declares `IOException`, so callers need no change. This new exception can arise whenever a pair has to be made, including on first use, which currently does not throw. The top-of-file description and the class Javadoc say a later call unwraps the stored bytes, and the comment above the preference read talks only about the missing-preference case. All three need a sentence about this path so they stay true.

A test should store an arbitrary base64 string under an alias while the key store has no entry for it. It should then check that `getKey` returns a 32-byte AES key rather than throwing, and that a second call returns an equal key. A second test should confirm that an alias with both a pair and a preference still returns the originally stored key. Data already encrypted under the lost key stays unreadable. How callers cope with a fresh key is probably their concern and still has to be checked.

@@ -3,7 +3,9 @@
  * private preferences for a wrapped AES key. On first use, a 256-bit AES key is made in software,
  * encrypted with the pair's public key using RSA with PKCS#1 padding, stored base64 under the
  * alias, and returned. Later calls decrypt the stored bytes with the private key and rebuild the
- * key. KeySourceV23 hands this class any alias whose store entry is a private key.
+ * key. Whenever the pair has to be made, any wrapped key already stored under the alias is
+ * discarded first, since only the pair that wrapped it could ever unwrap it. KeySourceV23 hands
+ * this class any alias whose store entry is a private key.
  */
 package com.salesforce.android.encryption;
 
@@ -28,7 +30,8 @@
 /**
  * Before API 23 the device's key store holds key pairs only. The AES key is made in software and
  * kept in shared preferences, wrapped by the public key of an RSA pair in the key store; the pair's
- * private key unwraps it.
+ * private key unwraps it. A wrapped key outlives its pair only uselessly, so a lost pair means a
+ * new AES key for the alias.
  */
 class KeySourceV19 implements KeySource {
 
@@ -50,12 +53,18 @@
         KeyStore ks = keyStoreProvider.getKeyStore();
         // The pair is made first, so the certificate and private key used below always exist.
         if (!ks.containsAlias(alias)) {
+            // A wrapped key left by an earlier pair (the store cleared, or app data restored onto
+            // another device) can never be unwrapped by a new pair. It is dropped before the pair
+            // is made, so no later call can find a new pair next to the old wrapped key.
+            if (!preferences.edit().remove(alias).commit()) {
+                throw new IOException("Could not discard the stale wrapped key for " + alias);
+            }
             generateKeyPair(alias);
         }
         Cipher cipher = Cipher.getInstance(WRAP_TRANSFORMATION);
         String wrappedKey = preferences.getString(alias, null);
-        // A missing preference makes a new AES key, even when the pair already existed in the
-        // store.
+        // A missing preference, including one just dropped for a new pair, makes a new AES key,
+        // even when the pair already existed in the store.
         if (wrappedKey == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
